Reporting an attribute status through the agent client means calling one method with thirteen positional arguments. Two adjacent longs, two adjacent Strings and a run of int and Integer ids sit side by side, so a call with two of them swapped still compiles and sends wrong data to the agent without any warning. Callers need a way to describe one attribute status report by naming each value, with defaults for anything they leave out. Existing positional calls and existing implementations, including the dummy client, must keep working unchanged.

The interface declares `attributeStatus(AttributeStatus status, Attribute attribute, long attributeStartTime, long attributeEndTime, Object errorMsg, String seq, String testDataValue, boolean secretInd, int testRunValidationId, Integer parentActionId, int executionId, Integer currentIterator, Map<String, String> fieldIdentifierAttributes)`. This is the widest signature in the contract by far. The Javadoc above it already warns about its quirks: two of the ids are boxed and may be null, two are primitives, and errorMsg accepts any Object.

The real hazard is the ordering. attributeStartTime and attributeEndTime are both long and sit next to each other. seq and testDataValue are both String and also adjacent. testRunValidationId, parentActionId, executionId and currentIterator alternate between int and Integer, and autoboxing lets an int go into either kind of slot. errorMsg is Object, so a String meant for seq or testDataValue also fits there. A caller who mixes up any of these pairs gets no compiler error. The agent just receives a report with the times reversed or with the execution id stored as the validation id.

The implementations are AgentClient, which carries the real long-form attributeStatus, and DummyAgentClient, which implements the interface in its own class. I can only reshape the interface. Adding a new abstract method would break both of them. So the named form has to be a default method that forwards to the existing positional one. That also means the data reaching the agent cannot differ from what an equivalent positional call would send.

For the shape of the named form, the interface itself suggests one path: add more overloads that drop trailing arguments. I reject that. Overloads would only move the ambiguity into shorter argument lists, and every overload would still be positional. A parameter object whose setters carry the parameter names removes the swapping problem at its source.

I will declare that object as a nested final class inside the interface, named AttributeStatusReport, so it travels with the contract it serves and needs no new file. The status and the attribute are the two values every report needs, so they are fixed through a static factory, `of(status, attribute)`. Everything else is set through fluent methods that return the same object. timing takes the start and end time together in that order, so the two longs are named once. testDataValue takes the value and secretInd together, because the secret flag describes that value. The remaining setters carry the parameter names unchanged: errorMsg, seq, testRunValidationId, parentActionId, executionId, currentIterator and fieldIdentifierAttributes.

The default method `attributeStatus(AttributeStatusReport report)` reads the private fields of the nested class directly. Java allows this because the interface is the enclosing top-level type. So the class needs no getters just for this delegation, and it stays small. It passes the thirteen values to the positional method in exactly the declared order and returns its String unchanged.

Defaults need care because the positional form takes five primitives. If a caller sets nothing, attributeStartTime, attributeEndTime, testRunValidationId and executionId go out as 0 and secretInd as false. Every reference value goes out as null: errorMsg, seq, testDataValue, parentActionId, currentIterator and fieldIdentifierAttributes. Null is already allowed for parentActionId and currentIterator according to the existing Javadoc. For the others, null is what a caller would write today when it has no value. I will not put an empty map in place of a null fieldIdentifierAttributes. How AgentClient treats that argument still has to be checked, and I do not want the report form to send anything a positional call would not. I will also not validate that the end time is at or after the start time, for the same reason: the positional form accepts any pair.

Example one: a caller builds `of(status, attribute).timing(1000, 1250).seq("3").executionId(7)`. The default method then calls the positional method with status, attribute, 1000L, 1250L, null, "3", null, false, 0, null, 7, null, null. Written positionally today, the same call needs all thirteen arguments, and writing 1250, 1000 or putting 7 in the testRunValidationId slot would compile just as well.

Example two: a secret value on a validation step is built as `of(status, attribute).testDataValue("pw", true).testRunValidationId(42).currentIterator(2)`. It becomes status, attribute, 0L, 0L, null, null, "pw", true, 42, null, 0, 2, null. The secret flag cannot end up detached from the value it marks.

The object is mutable and each fluent call returns `this`. That keeps the class short and the chains natural. It also means a caller can reuse one report and change a single field between two sends, which is harmless because the default method reads the values at call time. I will say so in the class comment so nobody assumes it is immutable.

A null report passed to the new overload fails with a NullPointerException on the first field read. That is acceptable, because there is nothing sensible to send. The new overload takes a single parameter and the existing method takes thirteen, so every existing positional call resolves exactly as before and no caller's behaviour changes.

Three comments have to follow. The file header says only signatures are fixed here, so result types and declared exceptions are the whole contract. With a default method that is no longer strictly true, so I will say that, apart from this one delegating method, only signatures are fixed. The NOTE on the interface says any new method must also be added to DummyAgentClient. That is now wrong for a default method, which DummyAgentClient inherits. I will narrow it to abstract methods and name the new overload as an example of one that needs no counterpart. The Javadoc of the positional attributeStatus gets a pointer to the named form.

I do not touch any other method. The same ordering hazard exists only mildly elsewhere, for example in getTranslatedValue with two adjacent ints. Widening the parameter-object idea to those methods would be a separate decision. The attribute status call is the one with thirteen slots and the real risk.

A test should use a stub implementation that records the arguments of the positional attributeStatus. It should check four things. First, a fully populated report arrives in the declared order with every value in its own slot. Second, a report with only status and attribute arrives as zeros, false and nulls. Third, reusing a report after changing one setter sends the updated value. Fourth, the String returned by the positional method comes back unchanged from the new overload. A compile-level check should also confirm that DummyAgentClient still satisfies the interface without modification.

@@ -2,7 +2,8 @@
  * Declares the operations a caller needs from an agent client. These cover resolving working
  * folders and loading agent and test-run properties. They also cover polling for commands and
  * debug pauses, and evaluating expressions and validations. Finally they report step, attribute
- * and run status and send logs, stats and result data. Only signatures are fixed here, so the
+ * and run status and send logs, stats and result data. Apart from one default method that lets a
+ * caller describe an attribute status report by name, only signatures are fixed here, so the
  * result types and declared exceptions are the whole contract. Callers must handle IOException or
  * JsonProcessingException where declared, and any Exception from start and endRun.
  */
@@ -38,7 +39,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * NOTE : Any new method added to this interface should be added to {@link DummyAgentClient} as well.
+ * NOTE : Any new abstract method added to this interface should be added to {@link DummyAgentClient} as
+ * well. Default methods that only delegate to existing abstract methods, such as
+ * {@link #attributeStatus(AttributeStatusReport)}, need no counterpart there.
  */
 public interface IAgentClient {
 
@@ -137,9 +140,25 @@
     /**
      * parentActionId and currentIterator are boxed and may be null; executionId and
      * testRunValidationId are primitives and always carry a value; errorMsg is an Object, so any
-     * message type can be passed.
+     * message type can be passed. Callers can instead pass an {@link AttributeStatusReport}, which
+     * names each of these values.
      */
     String attributeStatus(AttributeStatus status, Attribute attribute, long attributeStartTime, long attributeEndTime, Object errorMsg, String seq, String testDataValue, boolean secretInd, int testRunValidationId, Integer parentActionId, int executionId, Integer currentIterator, Map<String, String> fieldIdentifierAttributes);
+
+    /**
+     * Reports an attribute status described by a single {@link AttributeStatusReport} instead of
+     * thirteen positional arguments. Every value of the report is handed to the positional form in
+     * its declared order, so implementations need no change and receive exactly what the
+     * equivalent positional call would pass.
+     *
+     * @param report the status, attribute and details to report
+     * @return whatever the positional form returns
+     */
+    default String attributeStatus(AttributeStatusReport report) {
+        return attributeStatus(report.status, report.attribute, report.attributeStartTime, report.attributeEndTime,
+                report.errorMsg, report.seq, report.testDataValue, report.secretInd, report.testRunValidationId,
+                report.parentActionId, report.executionId, report.currentIterator, report.fieldIdentifierAttributes);
+    }
 
     Object getEvaluatedExpressionValue(String expression);
 
@@ -185,4 +204,92 @@
      * Unlike sendDataResult, this takes no concurrency counter and declares no checked exception.
      */
     void senData(Map<String, Object> payload);
+
+    /**
+     * Named, fluent form of the arguments of the positional attributeStatus method. The positional
+     * form takes two adjacent longs, two adjacent Strings and alternating int and Integer ids, so
+     * swapped arguments still compile; here every value is set by name. Values that are not set
+     * keep these defaults: both times, testRunValidationId and executionId are 0, secretInd is
+     * false, and every reference value is null. Each setter changes this object and returns it, so
+     * a report is mutable and may be reused between calls.
+     */
+    final class AttributeStatusReport {
+
+        private final AttributeStatus status;
+        private final Attribute attribute;
+        private long attributeStartTime;
+        private long attributeEndTime;
+        private Object errorMsg;
+        private String seq;
+        private String testDataValue;
+        private boolean secretInd;
+        private int testRunValidationId;
+        private Integer parentActionId;
+        private int executionId;
+        private Integer currentIterator;
+        private Map<String, String> fieldIdentifierAttributes;
+
+        private AttributeStatusReport(AttributeStatus status, Attribute attribute) {
+            this.status = status;
+            this.attribute = attribute;
+        }
+
+        public static AttributeStatusReport of(AttributeStatus status, Attribute attribute) {
+            return new AttributeStatusReport(status, attribute);
+        }
+
+        /**
+         * Sets both times at once, start first, so they cannot be swapped.
+         */
+        public AttributeStatusReport timing(long attributeStartTime, long attributeEndTime) {
+            this.attributeStartTime = attributeStartTime;
+            this.attributeEndTime = attributeEndTime;
+            return this;
+        }
+
+        public AttributeStatusReport errorMsg(Object errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public AttributeStatusReport seq(String seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        /**
+         * Sets the test data value together with whether it is secret, since the flag describes
+         * that value.
+         */
+        public AttributeStatusReport testDataValue(String testDataValue, boolean secretInd) {
+            this.testDataValue = testDataValue;
+            this.secretInd = secretInd;
+            return this;
+        }
+
+        public AttributeStatusReport testRunValidationId(int testRunValidationId) {
+            this.testRunValidationId = testRunValidationId;
+            return this;
+        }
+
+        public AttributeStatusReport parentActionId(Integer parentActionId) {
+            this.parentActionId = parentActionId;
+            return this;
+        }
+
+        public AttributeStatusReport executionId(int executionId) {
+            this.executionId = executionId;
+            return this;
+        }
+
+        public AttributeStatusReport currentIterator(Integer currentIterator) {
+            this.currentIterator = currentIterator;
+            return this;
+        }
+
+        public AttributeStatusReport fieldIdentifierAttributes(Map<String, String> fieldIdentifierAttributes) {
+            this.fieldIdentifierAttributes = fieldIdentifierAttributes;
+            return this;
+        }
+    }
 }
